getGameAreaWithChatBox waits for Flutter with no limit. If Flutter never reports the game area, the game thread that asked stays blocked for good. If Flutter reports twice for one request, the second report throws IllegalStateException inside the callback. The call should always return within a few seconds. When Flutter answers in time, the game should get the same payload as today. When it does not, the game should get an empty success. Only the first answer to a request should count, and repeated or late answers should be logged and otherwise harmless. The other chat handlers should stay as they are.

getGameAreaWithChatBox is a synchronous handler on top of an asynchronous question. It enters runBlocking, suspends in suspendCoroutine, launches the Flutter call on GameScope, and resumes the continuation from the callback. That works only if the callback fires exactly once. The comment above suspendCoroutine already says so: no callback leaves the caller blocked, and a second resume throws IllegalStateException.

Nothing in the method enforces that condition. Flutter sits on the other side of a bridge, so an answer can fail to arrive for reasons this class does not control, such as a chat box that is not laid out yet. The blocked thread is whichever one called the handler, probably the thread that runs the game script, so a missing answer would freeze the game rather than fail one request. If that thread is also the one GameScope dispatches to, the launched call may never start, and the wait can never end by itself.

The existing fallback does not help either. The method ends in an elvis operator that returns an empty RunClientFunctionSuccessResult, but the block always produces a non-null result when it finishes at all, so that branch is never taken. It does show what an absent game area should look like to the caller, so I use that same empty success when the wait runs out. A failure result would be a new kind of answer, and I would have to check how the game script treats it before introducing one.

For the mechanism I choose CompletableDeferred with withTimeoutOrNull, both from the coroutines library that already supplies runBlocking. Simply wrapping the present suspendCoroutine in a timeout would not work, because that suspension is not cancellable: the timeout would fire, but the coroutine would still wait for its resume. Switching to suspendCancellableCoroutine would fix the timeout, but repeated answers would still need a guard of their own. CompletableDeferred covers both needs, since await is cancellable and complete returns false instead of throwing when a value is already there.

I split the work in two. A private helper, requestGameArea, asks Flutter and returns the deferred immediately, while the handler decides how long to wait and what to return. The deferred holds the string form of the answer, so a null from Flutter still becomes the text "null", as toString gives now, and cannot be confused with the null that withTimeoutOrNull returns on expiry. The limit is three seconds. That should be generous for a layout query and is still short enough for a player to sit through, but the right figure depends on how slowly Flutter answers on weak devices, which still has to be checked.

Late answers need one more step. When withTimeoutOrNull gives up, it cancels only the await, not the deferred itself, so an answer arriving later would complete it silently. The handler therefore cancels the deferred on expiry. From then on complete returns false and the callback logs the answer as ignored, just as it does for a duplicate. One narrow race remains: an answer that lands exactly as the limit expires may be lost, and the game gets the empty success. I accept that, because the result is still a valid one.

Suppose Flutter answers once with a value whose string form is "0,0,720,1280". Both the present and the new code return a RunClientFunctionSuccessResult built from that string. If the callback then fires again with "0,0,720,900", the present code throws IllegalStateException from resume, whereas the new code keeps the first value and logs the second. If the callback never fires, the present code never returns, and the new code returns the empty RunClientFunctionSuccessResult after 3000 milliseconds.

The visible difference for the game is that a wait longer than the limit now ends with an empty result, where a very slow answer would eventually have been delivered before. The signature of the handler is unchanged, and CocosDelegateFactory registers the module through its no-argument constructor, which still works. The comment at the top of the file says that this handler waits for the answer and returns it, so it has to mention the empty success as well.

A test should pin down four cases: a prompt answer is returned as its string form, a second answer does not throw or alter the result, silence yields the empty success once the limit has passed, and an answer after the limit is harmless. The silent case should also assert an upper bound on the elapsed time, because returning at all is the main promise here. AndroidCallFlutter is called statically, so such a test probably needs a mocking library that can replace its methods.

@@ -1,8 +1,8 @@
 /*
  * Forwards chat box and chat scene requests to Flutter through AndroidCallFlutter and returns an
  * empty success at once. The one exception is getGameAreaWithChatBox, which waits for Flutter's
- * answer and returns it. Every handler with a callbackId only logs that id and never answers
- * through it.
+ * answer and returns it, or returns an empty success when no answer arrives in time. Every handler
+ * with a callbackId only logs that id and never answers through it.
  */
 package com.dorratro.jsb_module
 
@@ -13,36 +13,55 @@
 import com.dorratro.tt.gamebaselib.RunClientFunctionSuccessResult
 import com.dorratro.tt.gamebaselib.jsbModule.BaseTGameUIModule
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TTChatGameUIModule : BaseTGameUIModule() {
+    private companion object {
+        // Longest time the calling thread is blocked while Flutter works out the game area.
+        const val GAME_AREA_TIMEOUT_MS = 3000L
+    }
+
     override fun getGameAreaWithChatBox(
         param: String,
         callbackId: Int,
         jsbDelegateParam: String
     ): RunClientFunctionResult {
-        // Blocks the calling thread until Flutter reports the game area.
-        return runBlocking {
-            // The launched call must resume the continuation exactly once: if Flutter never calls
-            // back, the caller stays blocked, and a second resume throws IllegalStateException.
-            suspendCoroutine { continuation ->
-                GameScope.launch {
-                    AndroidCallFlutter.getGameAreaWithChatBox {
-                        // Whatever Flutter returns is turned into its string form and used as the
-                        // success payload.
-                        continuation.resume(RunClientFunctionSuccessResult(it.toString()))
-                    }
-                }
-            }
-        }.also {
+        val pendingArea = requestGameArea()
+        // Blocks the calling thread until Flutter reports the game area or the time runs out.
+        val area = runBlocking {
+            withTimeoutOrNull(GAME_AREA_TIMEOUT_MS) { pendingArea.await() }
+        }
+        if (area == null) {
+            // The timeout only ends the wait, so cancel the request to have a late answer dropped.
+            pendingArea.cancel()
+            log("getGameAreaWithChatBox: no answer within $GAME_AREA_TIMEOUT_MS ms")
+            return RunClientFunctionSuccessResult()
+        }
+        return RunClientFunctionSuccessResult(area).also {
             log("getGameAreaWithChatBox: result:$it")
-        } ?: RunClientFunctionSuccessResult()
+        }
     }
 
     override fun log(content: String) {
         LogUtils.i(javaClass.name, content)
+    }
+
+    /**
+     * Asks Flutter for the game area without waiting. The first answer completes the result with
+     * its string form. Repeated answers, and answers after a cancel, are logged and dropped.
+     */
+    private fun requestGameArea(): CompletableDeferred<String> {
+        val pendingArea = CompletableDeferred<String>()
+        GameScope.launch {
+            AndroidCallFlutter.getGameAreaWithChatBox {
+                if (!pendingArea.complete(it.toString())) {
+                    log("getGameAreaWithChatBox: ignored answer:$it")
+                }
+            }
+        }
+        return pendingArea
     }
 
     /**
